On the plan and printer screen, a plan linked to a printer shows only that printer's name, so two printers with the same or similar names cannot be told apart. Show the linked printer's IP address with the name, so staff can see where a plan prints without opening it.

Each plan row takes its content from a single expression: if `printerRelated` is true it shows `pantryCountVo.getPrinterName()`, otherwise the `pd_text_no_related_printer` text. The name is the only thing that identifies the device. If two printers are both called "Kitchen", their plans show identical content, and if the name is empty the linked row has blank content, which says less than the red text on an unlinked row.

The plan object gives me the printer id and name, and I see no address on it in these lines. The printers themselves are in `mBasePrinterVoList`, which is probably always filled before the rows are built, so I can match on the id without another request. I match on id and not on name because duplicate names are exactly the problem. I keep the plan's own name as the leading text and do not switch to the one in the printer list, so the only visible difference is the added address. The comparison has to use `equals`, since the plan's printer id is a nullable boxed value; `printerRelated` has already ruled out null and 0 before the lookup runs.

With printer id 12, name "Kitchen" and a listed printer 12 at 192.168.1.20, the row shows "Kitchen" today and will show "Kitchen (192.168.1.20)". With the same id and address but an empty name, it shows nothing today and will show "192.168.1.20". An unlinked plan, with id null or 0, still gets the no-printer text, and the colour choice does not change.

If the id matches nothing in the list, or the matching printer has no address, the row falls back to the name alone, as now. A test should pin down those two fallbacks, the empty-name case, and two printers sharing a name but differing in id. It should also check that a click still hands over the bare printer name: the address belongs only in the row text, so I leave the plan object untouched. The comment above the expression describes the content as the name only, so it has to change too.

@@ -288,11 +288,11 @@
                     continue;
                 }
 
-                // A plan linked to a printer shows the printer name in blue; otherwise it shows
-                // the no-printer text in red. For example, a printerId of 0 or null gives the red
-                // text.
+                // A plan linked to a printer shows the printer name and IP address in blue;
+                // otherwise it shows the no-printer text in red. For example, a printerId of 0 or
+                // null gives the red text.
                 boolean printerRelated = printerRelated(pantryCountVo);
-                String printName = printerRelated ? pantryCountVo.getPrinterName() : getString(R.string.pd_text_no_related_printer);
+                String printName = printerRelated ? relatedPrinterText(pantryCountVo) : getString(R.string.pd_text_no_related_printer);
                 int printColor = printerRelated ? ContextCompat.getColor(this, R.color.rest_widget_blue_0088FF) : ContextCompat.getColor(this, R.color.rest_widget_red_FF0033);
                 // The chain tag is shown only when getIsChain() equals 1, and the listener
                 // captures this plan for its edit click.
@@ -330,6 +330,24 @@
     }
 
     /**
+     * Row text for a plan with a linked printer: the name followed by the IP address, or just one
+     * of them when the other is unknown.
+     */
+    private String relatedPrinterText(PantryCountVo pantryCountVo) {
+        String printerName = pantryCountVo.getPrinterName();
+        if (mBasePrinterVoList != null) {
+            for (BasePrinterVo basePrinterVo : mBasePrinterVoList) {
+                if (basePrinterVo != null && pantryCountVo.getPrinterId().equals(basePrinterVo.getId())
+                        && !TextUtils.isEmpty(basePrinterVo.getPrinterIp())) {
+                    String printerIp = basePrinterVo.getPrinterIp();
+                    return TextUtils.isEmpty(printerName) ? printerIp : printerName + " (" + printerIp + ")";
+                }
+            }
+        }
+        return printerName;
+    }
+
+    /**
      * Holds the plan captured at render time, so a click passes that plan's id, printer id and
      * printer name.
      */
